The registration form's send handler in RegistryDialog is hard to follow and easy to break. It is a four-level nested if/else. Each field's trimmed text is computed again and again: up to four times for login, email and password, and again when the request parameters are built. The same toast construction is copied five times. The password-visibility toggle also repeats the whole input type in both branches.

I want the form logic flattened and the repetition gone, with behaviour kept exactly as it is. That covers the same checks in the same order, the same messages, the same values stored in VarSingleton and the same request parameters.

Today the send button's listener is a lambda that nests four validations inside each other. Each level tests one field, shows a toast and stops on failure, or stores the value and descends into an else. Login, email and password are each tested with TextUtils.isEmpty on the trimmed text, or'd with a check that the trimmed length is at most 4. The captcha answer is only tested for emptiness. When everything passes, a PostTask is built whose callback shows a success toast and dismisses when the result is non-null and the fragment is attached. Then a MakePost for Request.PLAYERS_REGISTRY is filled with the login, the selected country's id, the captcha UID in id and the captcha answer.

The problem is repetition, not behaviour. The expression etLogin.getText().toString().trim() appears three times in the login check and storage, and a fourth time when the parameter is added. Email and password follow the same pattern. The captcha text is trimmed twice. Every toast is the same five-token incantation, new CenterToast(RegistryDialog.super.getContext(), getResources().getString(...)), and only the resource id differs. The nesting pushes the request-building code six indentation levels deep. A future change, such as a fifth field or a different length rule, would have to be threaded through all of that by hand.

Flattening starts with moving the handler body out of the lambda into a private method, sendRegistry, so that the listener becomes a one-liner. Inside a method, early returns replace the else chain. The lambda body could also use return, but a named method reads better and keeps onCreateDialog about view setup.

The three length-checked fields share an identical shape: trim, reject with a specific message if the length is four or less, otherwise hand back the text. I am folding that into a helper, checkedText, that takes the EditText and the error resource id. It returns the trimmed string or null after showing the toast. The caller then does the var.setLogin, setEmail or setPassword itself. That keeps the store-before-next-check ordering visible at the call site rather than hidden behind a callback parameter.

I considered having the helper also take the setter, but VarSingleton's setters would have to be passed as method references of an interface type I would need to define. That buys little for three calls, and it hides the side effect that the original comment goes out of its way to document.

Inside checkedText I am dropping TextUtils.isEmpty in favour of the length test alone. The text comes from toString().trim(), so it is never null. An empty string has length 0, which already satisfies length <= 4. The old disjunction is therefore equivalent to the length test by itself. TextUtils stays in use for the captcha check, where emptiness is the whole rule, so its import remains needed.

The toast repetition goes into showToast(int). It uses getContext() rather than RegistryDialog.super.getContext(). The super form was not needed to name the fragment's method from inside a lambda. This class does not override getContext, so both resolve to the same Fragment implementation. The success toast inside the PostTask callback also goes through showToast. That callback is already guarded by isAdded(), so the getResources call inside showToast stays safe there.

Each field is now read exactly once per click. The same local strings are used both for validation and for the request: login for the first parameter and captcha for the fourth. Before, the login was re-read when the parameter was added. Everything runs on the main thread inside one click, so the field cannot change between those reads and the sent value is the same as before.

Concrete cases under both versions: with a login of "  abcd  ", the trimmed text is "abcd" of length 4. The old code shows msg_wrong_login and stores nothing. The new checkedText returns null after the same toast, and sendRegistry returns before var.setLogin. With a login of "abcde" and an email of "a@b", the old code stores "abcde" as the login and then toasts msg_wrong_email. The new code calls var.setLogin("abcde"), gets null for the email with the same toast, and returns without touching the password. The state left in var is identical.

The password toggle has its own small duplication. Both branches call etPassword.setInputType and both include InputType.TYPE_CLASS_TEXT; only TYPE_TEXT_VARIATION_PASSWORD differs. I am writing it as one call that ors the class flag with the variation when the box is unchecked and with 0 when it is checked. That gives TYPE_CLASS_TEXT for checked and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for unchecked, exactly as now. The comment above it says the class flag is repeated in both branches, which will no longer be true, so I am rewording it to say the class is always kept and only the variation toggles.

The checkBox field exists only so that the listener can query isChecked. No other member of the class touches it, so it becomes a final local in onCreateDialog, and the field declaration goes away. The lambda captures the local, which is definitely assigned before the lambda is created. The CheckBox import is still used. The comment above the loadCaptcha call still says the checkbox is set up afterwards, which stays true.

The long comment in the old listener explains the ordering, the exclusive bound and the partial storage in var. It moves to the Javadoc of sendRegistry, and checkedText gets its own short note on the bound. The comments about the callback's isAdded guard, the parameter order and the null result leaving the dialog open stay beside the code they describe. The comment on the itemCountries field mentions "the send handler"; that is still an accurate name for sendRegistry.

Nothing a caller sees changes. RegistryDialog is still constructed with no arguments by LoginDialog, no public or overridden member changes signature, and the request keeps its four parameters in the same order. A test should pin down the boundary: exactly four trimmed characters fail and five pass for each of the three fields. It should check that a failure on email or password leaves the earlier fields stored in var and the later ones untouched. It should confirm that an empty or whitespace-only captcha shows msg_wrong_enter_captcha without posting. It should also check that the posted parameters carry the trimmed login and captcha text. Toggling the checkbox twice should return the password field to the masked input type.

@@ -67,7 +67,6 @@
     private Spinner spCountry;
     private EditText etCaptcha;
     private ImageView ivCaptcha;
-    private CheckBox checkBox;
     /**
      * Captcha UID from the last captcha response. It stays 0 until that response arrives, and it
      * is sent with the registration alongside the typed answer.
@@ -92,62 +91,57 @@
         CountryAdapter adapter = new CountryAdapter(getActivity(), itemCountries);
         spCountry.setAdapter(adapter);
 
-        checkBox = v.findViewById(R.id.cbShowRegistry);
+        final CheckBox checkBox = v.findViewById(R.id.cbShowRegistry);
         // Each click switches between plain text and a masked password. setInputType replaces the
-        // whole input type, so the text class flag has to be repeated in both branches.
-        checkBox.setOnClickListener(v1 -> {
-            if (checkBox.isChecked())
-                etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            else
-                etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        });
+        // whole input type, so the text class is always kept and only the password variation is
+        // toggled.
+        checkBox.setOnClickListener(v1 -> etPassword.setInputType(InputType.TYPE_CLASS_TEXT
+                | (checkBox.isChecked() ? 0 : InputType.TYPE_TEXT_VARIATION_PASSWORD)));
 
         Button bt = v.findViewById(R.id.btSend);
-        bt.setOnClickListener(v12 -> {
-            // Checks run in order and stop at the first failure with a toast. Each trimmed field
-            // must be longer than four characters, so "abcd" is rejected and "abcde" passes. A
-            // field that passes is stored in var before the next field is checked, so earlier
-            // fields stay stored even when a later one fails.
-            if (TextUtils.isEmpty(etLogin.getText().toString().trim()) || etLogin.getText().toString().trim().length() <= 4)
-                new CenterToast(RegistryDialog.super.getContext(), getResources().getString(R.string.msg_wrong_login));
-            else {
-                var.setLogin(etLogin.getText().toString().trim());
-                if (TextUtils.isEmpty(etEmail.getText().toString().trim()) || etEmail.getText().toString().trim().length() <= 4)
-                    new CenterToast(RegistryDialog.super.getContext(), getResources().getString(R.string.msg_wrong_email));
-                else {
-                    var.setEmail(etEmail.getText().toString().trim());
-                    if (TextUtils.isEmpty(etPassword.getText().toString().trim()) || etPassword.getText().toString().trim().length() <= 4)
-                        new CenterToast(RegistryDialog.super.getContext(), getResources().getString(R.string.msg_wrong_password));
-                    else {
-                        var.setPassword(etPassword.getText().toString().trim());
-                        if (TextUtils.isEmpty(etCaptcha.getText().toString().trim()))
-                            new CenterToast(RegistryDialog.super.getContext(), getResources().getString(R.string.msg_wrong_enter_captcha));
-                        else {
-                            // The callback acts only on a non-null result and only while the
-                            // fragment is still attached, because getResources throws on a
-                            // detached fragment.
-                            final PostTask task = new PostTask(getContext(), true, object -> {
-                                if (object != null && isAdded()) {
-                                    new CenterToast(RegistryDialog.super.getContext(), getResources().getString(R.string.msg_well_registry));
-                                    dismiss();
-                                }
-                            });
-                            // Parameters are added in this order: login, selected country id,
-                            // captcha UID and captcha answer.
-                            final MakePost make = new MakePost(Request.PLAYERS_REGISTRY);
-                            make.addParam(etLogin.getText().toString().trim());
-                            make.addParam(itemCountries.get(spCountry.getSelectedItemPosition()).getId());
-                            make.addParam(id);
-                            make.addParam(etCaptcha.getText().toString().trim());
-                            // A null result leaves the dialog open; PostTask shows why.
-                            task.execute(make.getParam());
-                        }
-                    }
-                }
+        bt.setOnClickListener(v12 -> sendRegistry());
+        builder.setView(v);
+        return builder.create();
+    }
+
+    /**
+     * Validates the form and posts the registration. Checks run in order and stop at the first
+     * failure with a toast. A field that passes is stored in var before the next field is checked,
+     * so earlier fields stay stored even when a later one fails. Each field is read and trimmed
+     * once, and those same values are the ones sent.
+     */
+    private void sendRegistry() {
+        final String login = checkedText(etLogin, R.string.msg_wrong_login);
+        if (login == null) return;
+        var.setLogin(login);
+        final String email = checkedText(etEmail, R.string.msg_wrong_email);
+        if (email == null) return;
+        var.setEmail(email);
+        final String password = checkedText(etPassword, R.string.msg_wrong_password);
+        if (password == null) return;
+        var.setPassword(password);
+        final String captcha = etCaptcha.getText().toString().trim();
+        if (TextUtils.isEmpty(captcha)) {
+            showToast(R.string.msg_wrong_enter_captcha);
+            return;
+        }
+        // The callback acts only on a non-null result and only while the fragment is still
+        // attached, because getResources throws on a detached fragment.
+        final PostTask task = new PostTask(getContext(), true, object -> {
+            if (object != null && isAdded()) {
+                showToast(R.string.msg_well_registry);
+                dismiss();
             }
         });
-        builder.setView(v);
-        return builder.create();
+        // Parameters are added in this order: login, selected country id, captcha UID and
+        // captcha answer.
+        final MakePost make = new MakePost(Request.PLAYERS_REGISTRY);
+        make.addParam(login);
+        make.addParam(itemCountries.get(spCountry.getSelectedItemPosition()).getId());
+        make.addParam(id);
+        make.addParam(captcha);
+        // A null result leaves the dialog open; PostTask shows why.
+        task.execute(make.getParam());
     }
 
     /**
@@ -196,6 +190,26 @@
         return res;
     }
 
+    /**
+     * Returns the trimmed text of the field, or shows the given message and returns null when the
+     * trimmed text is four characters or shorter, so "abcd" is rejected and "abcde" passes.
+     */
+    private String checkedText(EditText field, int errorRes) {
+        final String text = field.getText().toString().trim();
+        if (text.length() <= 4) {
+            showToast(errorRes);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the string resource as a centered toast.
+     */
+    private void showToast(int messageRes) {
+        new CenterToast(getContext(), getResources().getString(messageRes));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including the one after a successful registration and the ones
